The player controls test only switches play mode one way: after the play_mode click it checks that "playModel" turns false and next_song stays on track "1". Nothing checks that a second click restores sequential play. A regression there would leave users stuck repeating one track.

In playerControls the test clicks play_mode once. It asserts that the "user" preferences hold "playModel" false, then clicks next_song and asserts that binder.getPlayId() is still "1" and still playing. The test then goes on to the speed buttons. The mode is never switched back. A bug where play_mode only ever sets false would pass, as would one where the stored flag flips but the binder keeps single-track behaviour. Either way a user could not leave single-track mode.

I want the same test to cover the way back. The activity, queue and binder are already in the right state there: track 1 is playing, single mode is on, and tracks 2 and 3 are queued. A separate test would have to rebuild all of that through playQueue and player for no gain. So I extend the existing sequence right after the single-mode check and before the speed part. The speed assertions stay last and unchanged.

After the second play_mode click I read "playModel" with a default of false. That way the assertion only passes if the preference is really written as true, not merely absent. Then next_song must move on through the queue. Earlier in the same test, next_song from track 1 led to "卧冰求鲤", so I expect that title again. I wait for it with until, as the earlier next/last checks do, because loading the next track takes looper time. I also pin binder.getPlayId() to "2" so that the binder, not just the title view, agrees.

With the current lines, the run ends with playModel false and no check on the return path. With the new lines, the second click must give getBoolean("playModel", false) == true, and the following next_song must reach id "2" and be playing. The speed step then runs on track 2 instead of track 1. It only checks the button text "1.5倍" and getPlaySpeed() == 1.5, and neither depends on which track plays. The method's summary comment also needs to say that play mode is toggled both ways.

@@ -130,7 +130,7 @@
 		return a;
 	}
 
-	/** Play/pause, seek, next/previous through the queue, play mode and speed. */
+	/** Play/pause, seek, next/previous through the queue, play mode on and off, and speed. */
 	@Test
 	public void playerControls() throws Exception {
 		playQueue(1, 2, 3);
@@ -165,6 +165,14 @@
 		a.findViewById(R.id.next_song).performClick();
 		assertEquals("1", binder.getPlayId());
 		assertTrue(binder.getPlayState());
+		// A second play_mode click sets "playModel" back to true (read with a false default, so
+		// the preference must really be written), and next_song moves on through the queue
+		// again, to track "2".
+		a.findViewById(R.id.play_mode).performClick();
+		assertTrue(app.getSharedPreferences("user", 0).getBoolean("playModel", false));
+		a.findViewById(R.id.next_song).performClick();
+		until(() -> "卧冰求鲤".equals(AppTestSupport.text(a, R.id.media_title)) && binder.getPlayState());
+		assertEquals("2", binder.getPlayId());
 		a.findViewById(R.id.play_speed_btn).performClick();
 		a.findViewById(R.id.play_speed_onefive_btn).performClick();
 		assertEquals("1.5倍", AppTestSupport.text(a, R.id.play_speed_btn));
